The StreamConvert constructor does two unrelated jobs in one long body: it unpacks length-prefixed RTP packets into a temporary .au file, and it drives the JMF processor and data sink through to completion. It also waits on the shared event queue with two copies of the same empty spin loop, differing only in the event type. That makes each half hard to read, test or change alone. The packet-to-.au step should stand apart from the transcoding, and the waiting should be written once. Output files, formats, exceptions and blocking behaviour must not change.

Today the constructor reads formats.properties and splits the chosen entry into file type, encoding and sample size. It then creates a temporary .au file, seeks past 24 bytes and copies each packet's payload after its fixed header and CSRC words. It seeks back and writes the six header ints, choosing encoding 27 when the last packet's type is 8 and 1 otherwise. Only after all that does it build a realized processor and a data sink, start both, and wait on one queue that both listeners feed. The packet parsing and the JMF plumbing share nothing except the temporary file, yet they sit in one method, with the parsing's locals (`type`, `in`, `out`, `p` as a byte array) in the same body as the JMF locals. The processor variable is also named `p`, so the two meanings of that name sit a few lines apart.

The waiting is the other awkward spot. It appears as `while (!(events.take() instanceof EndOfMediaEvent)) { }` and again for `EndOfStreamEvent`. Each is a two-line loop with an empty body. The pattern says "take from the queue until an event of this kind shows up, dropping the rest", and it deserves a name.

I move the whole .au step into a private static method that takes the packet file and returns the temporary file. Its body is the current block unchanged: same temp-file prefix and suffix, `deleteOnExit`, the 24-byte skip, the header array, and the try-with-resources that closes both streams before returning. The constructor then reads as three steps: look up the format, write the .au file, transcode it. The method is static because it touches no instance state. It declares `IOException`, which the constructor's `throws Exception` already covers, so callers see no new checked exception. The class is loaded reflectively by name elsewhere and constructed with its three arguments, and that constructor signature stays as it is.

For the waits I add a private helper that takes the queue and a `Class<?>`, and loops on `type.isInstance(events.take())`. Passing a class object keeps the duplicated loop in one place without generics gymnastics. `isInstance` matches exactly what `instanceof` matched, subclasses included. They do not differ even for a null operand, since both yield false, and a `LinkedBlockingQueue` never hands out null anyway. The helper throws `InterruptedException`, as `take()` already did inside the constructor.

I considered pulling the transcoding half out instead and leaving the parsing inline. The parsing is the piece with real logic worth testing on its own: the CSRC offset, the marker-bit mask and the header fields. Having it behind its own method lets a test feed a small packet file and inspect the bytes without starting JMF. I also considered one loop that waits for both events in turn. That would hide the `p.close()` that must happen between them, because the multiplexer only ends on close, so two calls to the helper with the close between stay clearer.

Take a packet file holding one 20-byte packet whose first byte is 0x81 and whose second is 0x88. Today the start offset is 12 + 4·1 = 16, the type is 0x88 & 127 = 8, four payload bytes land after the header, and the header holds data length 4 and encoding 27. Under the new method those values are the same, because the arithmetic is the same lines moved. For the waits, if the queue receives a start event, then an `EndOfMediaEvent`, the old loop drops the first and returns on the second. The helper called with `EndOfMediaEvent.class` does the same.

Nothing else in the constructor changes. The headless property is still set before the processor is created, the order of `sink.open()`, `sink.start()` and `p.start()` stays, and the comment about both listeners feeding one queue still holds, since the helper still blocks on `take()`. The explanatory comment about a-law and u-law moves with the code into a comment on the new method.

A test should pin down the .au method: a packet with CSRC count 1 and type 8 yields a file whose header reads 0x2e736e64, 24, payload length, 27, 8000, 1, with the payload bytes after it. A packet of type 0 yields encoding 1. A second test can push unrelated objects and then the wanted event into a queue, check that the helper returns, and check that the queue is empty afterwards.

@@ -25,7 +25,29 @@
         String[] f = Optional.ofNullable(formats.getProperty(format))
                 .orElseThrow(() -> new IllegalArgumentException("Unknown format: " + format)).split(" ");
 
-        // the payloads as .au, a-law for payload type 8, else u-law
+        File au = writeAu(rfile);
+
+        // the toolkit fails with no display, so JMF opens no debug window
+        System.setProperty("java.awt.headless", "false");
+        Processor p = Manager.createRealizedProcessor(new ProcessorModel(new MediaLocator("file:" + au),
+                new Format[] {new AudioFormat(f[1], -1, Integer.parseInt(f[2]), -1)}, new FileTypeDescriptor(f[0])));
+        DataSink sink = Manager.createDataSink(p.getDataOutput(), new MediaLocator("file:" + target));
+        // Both listeners feed one queue, so the waits below block this thread on take().
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        p.addControllerListener(events::add);
+        sink.addDataSinkListener(events::add);
+        sink.open();
+        sink.start();
+        p.start();
+        // the multiplexer ends on close, the sink at its end of stream
+        awaitEvent(events, EndOfMediaEvent.class);
+        p.close();
+        awaitEvent(events, EndOfStreamEvent.class);
+        sink.close();
+    }
+
+    // Writes the payloads in rfile to a temporary .au file, a-law for payload type 8, else u-law.
+    private static File writeAu(File rfile) throws IOException {
         File au = File.createTempFile("rtps", ".au");
         au.deleteOnExit();
         int type = 0;
@@ -48,25 +70,12 @@
                 out.writeInt(v);
             }
         }
+        return au;
+    }
 
-        // the toolkit fails with no display, so JMF opens no debug window
-        System.setProperty("java.awt.headless", "false");
-        Processor p = Manager.createRealizedProcessor(new ProcessorModel(new MediaLocator("file:" + au),
-                new Format[] {new AudioFormat(f[1], -1, Integer.parseInt(f[2]), -1)}, new FileTypeDescriptor(f[0])));
-        DataSink sink = Manager.createDataSink(p.getDataOutput(), new MediaLocator("file:" + target));
-        // Both listeners feed one queue, so the waits below block this thread on take().
-        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        p.addControllerListener(events::add);
-        sink.addDataSinkListener(events::add);
-        sink.open();
-        sink.start();
-        p.start();
-        // the multiplexer ends on close, the sink at its end of stream
-        while (!(events.take() instanceof EndOfMediaEvent)) {
+    // Takes events until one of the given type arrives; the ones before it are dropped.
+    private static void awaitEvent(BlockingQueue<Object> events, Class<?> type) throws InterruptedException {
+        while (!type.isInstance(events.take())) {
         }
-        p.close();
-        while (!(events.take() instanceof EndOfStreamEvent)) {
-        }
-        sink.close();
     }
 }
